The park list test spells out the same lookups again and again. The region list is checked with one count and three separate row reads, park names are read one row at a time, and both tests repeat the same pair of assertions that the screen finished with a given result code. This hides what each test expects, and a wrong count fails without saying which rows were there. Please remove the repetition so the expected lists and result codes read directly. Every existing check must stay as strict as it is now.

The assertions in this test repeat two shapes. The first is reading one text out of one row of a list: `text(row(regions, 0), R.id.tv_city)`, then the same for positions 1 and 2, with a separate count of 3 in front, and the same again for `R.id.tv_parkName` on the parks list. The second is the ending: `activity.isFinishing()` must be true and `shadowOf(activity).getResultCode()` must equal a number. That number is 1 when a park is picked and 3 when a search result comes back.

The region checks are really one statement cut into four. A count of 3 plus the texts at positions 0, 1 and 2 says exactly that the column of city texts is 附近网点, 朝阳区 (3), 东城区 (1), in that order and with nothing after it. Comparing the whole column with that list says the same thing in one line. So I want a small private helper, `column`, that walks the adapter from 0 up to its count and collects the text under one id from each row, using the existing `row` and `text`. The park picked through the district has the same form: a count of 1 and the name 东直门网点 at position 0 become a one-element list.

The gain shows when something goes wrong. Suppose the adapter holds only 附近网点 and 朝阳区 (3). Today the count assertion fails first with 3 expected and 2 found, and the row texts never come into the message. With the column comparison the failure carries both lists, so it is plain that 东城区 (1) is the missing one. When the adapter is right, both forms pass: today 3 equals 3 and the three texts match one by one, and afterwards a three-element list equals a three-element list.

Narrowing by district behaves the same way. If picking 东城区 (1) left two parks in the list, the present code stops at 1 against 2. The new comparison fails too, but it names both parks that remained. If the single remaining park had the wrong name, both versions fail on the name. No case passes under the new line that fails under the old pair, because list equality covers size, order and content together.

The full parks list does not fit that form completely. Today positions 0, 1 and 3 have their names checked and position 2 does not. I have no grounds in this test for writing down a name for position 2, so I read the column once into `names` and check the same three positions there. The preceding wait is for a count of 4, so `names.get(3)` is in range once that wait has been met. The one difference is that the row at position 2 now gets built as part of reading the column. It is a row like the others, so that is probably harmless, but it is the only extra work the test does.

The checks on `R.id.tv_carNum` and `R.id.tv_distance` concern a single row each, so they stay as direct `text(row(...))` calls. Gathering a whole column only to look at one element would make them longer, not clearer. The city shown in `tv_MemberCensor` is a view of the screen itself rather than of a row, so that line also stays as it is.

For the endings I add `assertFinishedWith(int resultCode)`, an instance method because it reads `activity`. It asserts finishing first and the code second, the order both tests use now. I considered having it return the result intent as well, but only the park pick looks at the returned `data`, and the search case checks nothing beyond the code, so that would serve one caller. The comment about result code 1 and park P004 stays just above the call, since the reading of the `ParkBean` still follows it.

The existing helpers keep their names and signatures, so anything else in the package that relies on them is unaffected, and both new methods are private. The only other need is imports for `ArrayList`, `Arrays` and `List`. Since this is test code, no further test is called for. What matters is that the count of 3, the count of 1, the order of the regions, the three park names and the codes 1 and 3 all remain pinned, and they do.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with this id in every row, in list order. Comparing the result with a
+     * whole list checks the number of rows as well as their texts.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsTheCitysParksNearestFirstByDistrictAndReturnsThePickedPark() throws Exception {
         ListView regions = (ListView) activity.findViewById(R.id.lv_region);
@@ -80,26 +101,22 @@
         StandIn.await(() -> parks.getAdapter().getCount() == 4);
 
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_MemberCensor)).getText().toString());
-        assertEquals(3, regions.getAdapter().getCount());
-        assertEquals("附近网点", text(row(regions, 0), R.id.tv_city));
-        assertEquals("朝阳区 (3)", text(row(regions, 1), R.id.tv_city));
-        assertEquals("东城区 (1)", text(row(regions, 2), R.id.tv_city));
-        assertEquals("朝阳门网点", text(row(parks, 0), R.id.tv_parkName));
+        assertEquals(Arrays.asList("附近网点", "朝阳区 (3)", "东城区 (1)"), column(regions, R.id.tv_city));
+        List<String> names = column(parks, R.id.tv_parkName);
+        assertEquals("朝阳门网点", names.get(0));
+        assertEquals("三里屯网点", names.get(1));
+        assertEquals("东直门网点", names.get(3));
         assertEquals("2辆车可用", text(row(parks, 0), R.id.tv_carNum));
         assertTrue(text(row(parks, 0), R.id.tv_distance).endsWith("m"));
-        assertEquals("三里屯网点", text(row(parks, 1), R.id.tv_parkName));
-        assertEquals("东直门网点", text(row(parks, 3), R.id.tv_parkName));
 
         // Picking the third region row, 东城区 (1), narrows the list to its single park.
         row(regions, 2).performClick();
-        assertEquals(1, parks.getAdapter().getCount());
-        assertEquals("东直门网点", text(row(parks, 0), R.id.tv_parkName));
+        assertEquals(Arrays.asList("东直门网点"), column(parks, R.id.tv_parkName));
         assertEquals("2.3km", text(row(parks, 0), R.id.tv_distance));
 
         row(parks, 0).performClick();
-        assertTrue(activity.isFinishing());
         // Result code 1 is returned, with data holding park P004 at latitude 39.941.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFinishedWith(1);
         ParkBean picked = (ParkBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals("P004", picked.getParkNo());
         assertEquals("39.941", picked.getLatitude());
@@ -115,7 +132,6 @@
         // A search result with code 3 finishes the list, which returns the same code 3 to its
         // caller.
         shadowOf(activity).receiveResult(search, 3, new Intent().putExtra("Latitude", 39.9).putExtra("Longitude", 116.4));
-        assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertFinishedWith(3);
     }
 }
